The previous and next buttons each move the pager, update the page index, rewrite the page label and set the next button's text, all in their own copies of the same steps. Page changes should go through one shared path so the label and the button cannot drift apart.

Both button branches in onClick repeat the same sequence: call viewPager.setCurrentItem, adjust currentIndex, rebuild the "第x/count页" label, and pick the next button's text. The two copies already differ in their details. The previous branch always writes "下一页". The next branch picks between "完成交卷" and "下一页" depending on whether the new index is count - 1, and it writes the label after the button rather than before. Any later change to how a page is shown would have to be made twice.

I want one private method that takes the target index and does all four steps. It moves the pager, stores the index, writes the label, and sets the button text from a single rule: "完成交卷" on the last page, "下一页" otherwise. Each branch then only checks its bound and calls it with currentIndex - 1 or currentIndex + 1. I prefer passing the target index over separate forward and back helpers, because the label and button logic does not depend on direction. I leave the page setup in initViews alone. It sets the first label and the single-page button text without moving the pager, and folding it in is a separate concern.

The previous branch's fixed "下一页" matches the general rule. It only runs when currentIndex >= 1, and currentIndex never exceeds count - 1, so the new index is at most count - 2 and never the last page. For example, with count 3 and currentIndex 2, pressing previous today gives index 1, label "第2/3页" and "下一页". The shared method gives the same values, because 1 is not count - 1. Pressing next from index 1 gives index 2, "第3/3页" and "完成交卷", under both versions. The pager still moves before the index changes. The bounds checks, the toasts and the submit path on the last page stay as they are.

The comment on currentIndex says nothing but onClick updates it, so it has to mention the new method. A test should walk forward to the last page and back to the first, checking the label and button text at each step.

@@ -63,8 +63,8 @@
      */
     private int count;
     /**
-     * Zero-based index of the page shown; onClick changes it together with the pager, and nothing
-     * else updates it.
+     * Zero-based index of the page shown; onClick changes it only through showPage, which moves
+     * the pager with it, and nothing else updates it.
      */
     private int currentIndex;
     /**
@@ -390,6 +390,21 @@
         builder.create().show();
     }
 
+    /**
+     * Moves the pager to the page at index and brings the page label and the next button text in
+     * line with it; the next button reads as the submit button only on the last page.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, true);
+        currentIndex = index;
+        pageCountText.setText("第" + (currentIndex + 1) + "/" + count + "页");
+        if (currentIndex == count - 1) {
+            nextButton.setText("完成交卷");
+        } else {
+            nextButton.setText("下一页");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -405,10 +420,7 @@
                 // Any page reached by going back lies before the last one, so the next button
                 // reverts to its plain next-page text.
                 if (currentIndex >= 1) {
-                    viewPager.setCurrentItem(currentIndex - 1, true);
-                    currentIndex--;
-                    pageCountText.setText("第" + (currentIndex + 1) + "/" + count + "页");
-                    nextButton.setText("下一页");
+                    showPage(currentIndex - 1);
                 } else {
                     Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
                 }
@@ -417,14 +429,7 @@
                 // Before the last page the next button only turns the page, switching to the
                 // submit text when the new page is the last.
                 if (currentIndex < count - 1) {
-                    viewPager.setCurrentItem(currentIndex + 1, true);
-                    currentIndex++;
-                    if (currentIndex == count - 1) {
-                        nextButton.setText("完成交卷");
-                    } else {
-                        nextButton.setText("下一页");
-                    }
-                    pageCountText.setText("第" + (currentIndex + 1) + "/" + count + "页");
+                    showPage(currentIndex + 1);
                 } else {
                     // 已经是最后一页了
                     if (remainingSeconds < 0 && remainingTicks <= 0) {
